Guyane only ever reads four fixed files under one absolute Windows data folder, so it cannot be pointed at another copy of the data, another machine or another version of the meshes without editing the source. It should also be possible to choose the four input files, both from code and from the command line. Anyone who changes nothing must still get exactly the files used today. A wrong path should also be reported before any mesh work starts. Today a bad canopy path is only found after every soil cell has been built.

Today getArchitree builds the whole scene from four string literals. The soil points come from solBS.txt and the soil faces from trisolBS.txt, both in a new2 subfolder. The canopy points come from canopBS.xyz and the canopy faces from tricanopBS.txt, one folder up. Each literal is assigned to the local fileName just before the matching readPointsFile or readFacesFile call. The only way to run the assembly on other data is to edit those four lines and recompile. That is the gap I want to close.

Nothing in the structure stops these from being parameters. readPointsFile and readFacesFile are static and already take the file name as an argument. Only getArchitree hard-wires the names. So the change belongs at the instance level: the object carries the four paths, and getArchitree reads them instead of literals.

I keep the four paths separate rather than taking one base directory. The current defaults do not share a directory: the soil files sit in new2 and the canopy files do not. The soil and canopy points files also use different extensions. A single-directory constructor could not reproduce today's defaults, and it would force users to rename files. Four explicit paths cost a slightly longer signature but fit every layout.

Compatibility is the hard constraint. The launcher dialog calls new Guyane() and then getArchitree(), and it must keep getting the same tree from the same files. So the no-argument constructor stays. It delegates to the new four-argument constructor with the current paths, which become public static final constants. That way the defaults are written once and can still be read by anyone who wants to show or reuse them. getArchitree keeps its name, its signature and its throws Exception.

Inside getArchitree, the four assignments to fileName now take soilPointsFile, soilFacesFile, canopyPointsFile and canopyFacesFile. I leave the local fileName variable and the order of reads as they are. The progress messages "read soil mesh" and "read canopy mesh", the bbox prints and the count prints also stay word for word. The only observable change on the default path is none at all.

The second part of the need is early failure. Today FileInputStream throws FileNotFoundException only when each reader is reached. A missing canopy points file is therefore discovered only after three things: the soil points have been read, the soil faces have been read, and the loop has created one ArchiNode per soil triangle with its Mesh and MeshGeometry. For a large soil mesh that is a long wait before being told the fourth path is mistyped. Once paths can be passed in, mistyped paths become the most likely failure, so this matters more than before.

I add a private checkInputFiles method that getArchitree calls first, before the ArchiTree is even created. It walks the four names and throws FileNotFoundException for the first one that is null or is not an existing regular file. The message names the offending path. I use File.isFile rather than exists, because a directory passed by mistake would pass exists and then fail inside FileInputStream anyway. The exception type is the same one FileInputStream throws today, so a caller that catches it, or catches Exception as the dialog's getArchitree signature forces, sees no new kind of failure, only an earlier and clearer one. The null case is covered because new File(null) would otherwise throw a NullPointerException with no path in it. A null path can only come from the new constructor, so this belongs to the feature.

The check does not lock the files. Something could delete a file between the check and the read. In that case the old behaviour comes back: FileInputStream throws its own FileNotFoundException at the read. That is acceptable. The check is there to catch wrong configuration, not races.

For the command line, main currently ignores args. It will accept either no argument, which uses the defaults exactly as now, or four arguments in the order soil points, soil faces, canopy points, canopy faces. Any other count prints a one-line usage and returns without reading anything. I prefer refusing a partial list over filling the missing paths from defaults. A user who passes two names probably got the order or the count wrong, and silently mixing their files with the default files would build a scene nobody asked for.

Two examples. Take a run with no arguments, with all four default files present. Before, it reads solBS.txt, trisolBS.txt, canopBS.xyz and tricanopBS.txt in that order and prints the same messages. After, the check passes for all four files and then exactly the same reads happen. Now take a run with args "soil.txt trisoil.txt canop.xyz tricanop.txt" where canop.xyz does not exist. Before, the arguments are ignored and the defaults are read. After, the check throws FileNotFoundException with "Guyane input file not found: canop.xyz" before any file is opened and before "read soil mesh" is printed. With two arguments, the new main prints the usage line and exits normally.

Some things stay deliberately untouched. The count-header handling, the 1-based to 0-based conversion, the min/max index print and the per-face soil cells are part of the file format and of what the launcher expects, so they remain. The same goes for the single canopy mesh, the shared identity matrix and the bounding box that is only printed. The file header comment still describes the loading correctly, since it never claimed where the files live.

The fields are private and set only in the constructor, so one Guyane instance always assembles from the same four files. Calling getArchitree twice rereads them and builds a fresh tree each time, just as today. I add no setters. Changing paths between calls on the same object would make the object's meaning depend on call history. Making a new instance is cheap.

A test should pin down a few things. The no-argument constructor must resolve to the four existing default paths through the public constants. A Guyane built with four paths to small temporary files must produce a tree whose plant root has one soil child per face line, each named "S" plus its index, and a final canopy child. When any one of the four paths points to a missing file or to a directory, getArchitree must throw FileNotFoundException naming that path. When the bad path is the canopy one, no soil output should appear first. Finally, main with a wrong argument count must return without throwing.

The edits spread over the imports, the start of the class, the start of getArchitree, the four path assignments and main. They need two new imports from java.io: File, for the existence check, and FileNotFoundException, which the check now throws directly rather than only through FileInputStream. Both are standard library, and no other file has to change.

@@ -8,7 +8,9 @@
 package jeeb.workspace.archimede.mmr;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
@@ -29,6 +31,52 @@
  * create cells
  */
 public class Guyane {
+
+	/** default input files, used by the no-argument constructor */
+	public static final String DEFAULT_SOIL_POINTS_FILE = "D:/Mes Donnees/Simuls/Guyane/new2/solBS.txt";
+	public static final String DEFAULT_SOIL_FACES_FILE = "D:/Mes Donnees/Simuls/Guyane/new2/trisolBS.txt";
+	public static final String DEFAULT_CANOPY_POINTS_FILE = "D:/Mes Donnees/Simuls/Guyane/canopBS.xyz";
+	public static final String DEFAULT_CANOPY_FACES_FILE = "D:/Mes Donnees/Simuls/Guyane/tricanopBS.txt";
+
+	private String soilPointsFile;
+	private String soilFacesFile;
+	private String canopyPointsFile;
+	private String canopyFacesFile;
+
+	/**
+	 * uses the default input files
+	 */
+	public Guyane() {
+		this(DEFAULT_SOIL_POINTS_FILE, DEFAULT_SOIL_FACES_FILE,
+				DEFAULT_CANOPY_POINTS_FILE, DEFAULT_CANOPY_FACES_FILE);
+	}
+
+	/**
+	 * @param soilPointsFile points file of the soil mesh
+	 * @param soilFacesFile faces file of the soil mesh
+	 * @param canopyPointsFile points file of the canopy mesh
+	 * @param canopyFacesFile faces file of the canopy mesh
+	 */
+	public Guyane(String soilPointsFile, String soilFacesFile,
+			String canopyPointsFile, String canopyFacesFile) {
+		this.soilPointsFile = soilPointsFile;
+		this.soilFacesFile = soilFacesFile;
+		this.canopyPointsFile = canopyPointsFile;
+		this.canopyFacesFile = canopyFacesFile;
+	}
+
+	/**
+	 * checks that every input file exists before anything is read, so that a wrong
+	 * canopy path is not found only after all soil cells are built
+	 */
+	private void checkInputFiles() throws FileNotFoundException {
+		String[] fileNames = {soilPointsFile, soilFacesFile, canopyPointsFile, canopyFacesFile};
+		for (String name : fileNames) {
+			if (name == null || !new File(name).isFile()) {
+				throw new FileNotFoundException("Guyane input file not found: " + name);
+			}
+		}
+	}
 
 	
 	public static  Point3f[] readPointsFile(String fileName) throws IOException {
@@ -96,6 +144,8 @@
 	}
 	
 	public ArchiTree getArchitree() throws Exception {
+		checkInputFiles();
+		
 		ArchiTree tree = new ArchiTree();
 		
 		ArchiNode plant = new ArchiNode(ArchiType.PLANT);
@@ -107,7 +157,7 @@
 		Point3d max = new Point3d(-999999,-999999,-999999);
 		
 		System.out.println("read soil mesh");
-		String fileName = "D:/Mes Donnees/Simuls/Guyane/new2/solBS.txt";
+		String fileName = soilPointsFile;
         
 		Point3f[] soilPoints = readPointsFile(fileName);
 		for (Point3f pt : soilPoints) {
@@ -120,7 +170,7 @@
 		}
 		System.out.println("bbox: \n" + min + "\n" + max);
 		
-		fileName = "D:/Mes Donnees/Simuls/Guyane/new2/trisolBS.txt";
+		fileName = soilFacesFile;
         
 		// Faces are read after soilPoints because each face index is looked up in that array.
 		int[][] paths = readFacesFile(fileName);
@@ -155,7 +205,7 @@
 		}
 		
 		System.out.println("read canopy mesh");
-		fileName = "D:/Mes Donnees/Simuls/Guyane/canopBS.xyz";
+		fileName = canopyPointsFile;
         
 		Point3f[] canopyPoints = readPointsFile(fileName);
 		for (Point3f pt : canopyPoints) {
@@ -169,7 +219,7 @@
 		}
 		System.out.println("bbox: \n" + min + "\n" + max);
 		
-		fileName = "D:/Mes Donnees/Simuls/Guyane/tricanopBS.txt";
+		fileName = canopyFacesFile;
 		paths = readFacesFile(fileName);
 		
 		// Unlike the soil, the canopy keeps its whole point array and face list in one mesh.
@@ -189,7 +239,15 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		Guyane guyane = new Guyane();
+		Guyane guyane;
+		if (args.length == 0) {
+			guyane = new Guyane();
+		} else if (args.length == 4) {
+			guyane = new Guyane(args[0], args[1], args[2], args[3]);
+		} else {
+			System.out.println("usage: Guyane [soilPoints soilFaces canopyPoints canopyFaces]");
+			return;
+		}
 		guyane.getArchitree();
 	}
 
